Changing the sources of a board is limited to one source at a time. When several sources are picked, only the first is added and the rest are silently dropped. Removing is worse: each tap on a row's dismiss icon removes that source immediately, behind its own progress dialog, with no chance to take it back.

I want every picked source that is not yet on the board to be added. Removals should happen in an edit mode, where rows can be marked and unmarked and nothing is sent until the user finishes. If only some changes succeed, the list must show what the board now holds. Single-source updates must behave as before.

The picker callback receives `selectedItems`, which is a collection, but it only reads `selectedItems.first().remoteId`. If a user selects sources with the ids "a", "b" and "c" on a board at version 7, the present code sends one add for "a" with version 7 and forgets "b" and "c". The user gets a success message, so nothing tells them that two choices were lost.

Removal has the opposite problem. Each source row carries the `dismiss` icon, and its `extraAction` calls `updateBoardSections` with `shouldAdd` false straight away. Removing four sources means four progress dialogs and four rebuilds of the list. A mistaken tap on the icon takes effect at once, and the only way back is to find the source again through the picker.

Both problems come from `updateBoardSections`, which takes one `sectionId` and one `version`. Calling it in a loop is not a solution. Every call would carry the version captured when the list was built, while each accepted change probably moves the board to a new version, so the later calls would be stale. Each call would also open and close its own progress dialog. What is needed is a single operation that takes a list of ids and sends them strictly one after another.

I put that into a private companion function, `sendBoardEdits`. It uses `concatMap` over the ids, and each request is built inside `Observable.defer`. The `defer` matters because the request must read `currentVersion` only when it is subscribed to, which is after the previous request has completed. Without it, the correctness of the version would depend on when `concatMap` calls its mapping function. After every response, `currentVersion` becomes the version of the first result, or keeps its old value if the response has no results.

With the same example, and assuming that the server raises the version by one for each change, the new code sends "a" with version 7, "b" with version 8 and "c" with version 9. `takeLast(1)` then passes only the final response on to the main thread, so `onSuccess` runs once and the list is rebuilt once, from a response that includes all three sources. I prefer `takeLast(1)` to `last()`, because `last()` turns an empty stream into an error, whereas today an empty stream simply ends.

Sending the requests in parallel would be faster, but they would all compete for the same version. A single bulk request would be cleaner still, but the two client calls used here each accept one section id, and inventing a new server call is not something that this change can do. Sequential requests fit the calls that exist.

A sequence can fail in the middle, which a single request cannot. If "a" succeeds and "b" fails, the board already holds "a" and has probably moved to version 8, while the list on screen is still the old one with version 7. So the function remembers `lastResponse` and `appliedCount`, and on error it passes the last good response to `onPartialFailure` when at least one change, but not all of them, went through. The list is then rebuilt from that response, and the next attempt starts from its version. The error message still appears.

The public `updateBoardSections` keeps its signature and delegates with a one-element list, because other code may call it. For one id, the condition `appliedCount in 1 until sectionIds.size` can never hold, so a failed single update still logs 0 and shows the error, with no extra callback. A successful one still calls `onSuccess`, logs 1 once and shows the success message. The class itself is opened elsewhere as `SectionSwitcher(activity, section).show()`, and neither the constructor nor that call is affected.

Usage logging needs a decision. Today each applied change produces one event with value 1, and a failure produces one with value 0. I keep that ratio: a batch of three logs three events with value 1, and a batch that stops after its first success logs one 1 and one 0. Logging one event per batch would make the numbers drop merely because people use the feature.

For removals I add an edit mode to the source list instead of a confirmation dialog. A confirmation would protect against a mistaken tap, but it would make removing several sources even slower. The list header already accepts an action label and a callback, and the strings `edit_button` and `done_button` exist, so the header can switch the mode on and finish it. Outside this mode the rows have no icon and only open their section, which is a visible difference from today.

In edit mode, tapping the icon calls `toggleRemoval`, which only changes `pendingRemovals` and redraws the list. A marked row stays in place and its icon changes from `dismiss` to `ic_add_source`, so the same tap restores it. Hiding marked rows would look tidier, but it would leave no way to undo a mark. If the user marks "x" and "y" and then unmarks "x", only a removal of "y" is sent when they finish. Today those taps would already have removed both. If nothing is marked, finishing just leaves the mode without a request, and closing the sheet before finishing sends nothing either.

The marks must survive a rebuild of the list, because the user can still add a source while editing. They must not outlive the source they refer to, however. `populateSubsections` therefore keeps only those marks whose id is still among `boardIds`. This also handles a partial failure during removal: the ids that were removed lose their marks, the others stay marked, and edit mode stays on, so finishing again retries exactly the remaining ones. If the first request fails, no callback runs and all marks stay as they were.

On the adding side, I drop duplicate ids and ids that are already on the board before sending. In a sequence, one rejected duplicate would stop everything after it. If nothing is left, the picker simply closes and no progress dialog appears. The search page adds its one chosen section through the same helper, so both ways of adding treat the response alike.

Tests should pin down the order and versions of the requests using a fake client that returns versions 8, 9 and 10. They should check that three picked ids lead to three adds and one rebuild, and that a failure on the second id rebuilds the list from the first response and logs one 1 and one 0. For edit mode, they should check that marking and unmarking sends nothing, that finishing without marks sends nothing, and that marks left after a partial failure are the only ones sent next time. One test of `updateBoardSections` with a single id should cover both success and failure. It also has to be checked on a device that `ic_add_source` with the gray tint reads clearly as "put back".

@@ -5,8 +5,10 @@
  * loads that then, on the main thread, set the header description and replace the adapter's items.
  * A ViewFlipper holds the pages: the inflated guide is page 0, the source picker and search pages
  * are pushed on top, and showFirstView returns to page 0. Board edits go through the companion
- * updateBoardSections, whose response is fed back into populateSubsections to rebuild the list,
- * and show must be called to display the panel.
+ * sendBoardEdits, which sends any number of adds or removes one after another, and the last board
+ * response is fed back into populateSubsections to rebuild the list. Sources are removed in an
+ * edit mode: rows are marked first, and nothing is sent until the user finishes. show must be
+ * called to display the panel.
  */
 package flipboard.gui.section
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ViewFlipper
 
+import rx.Observable
 import rx.functions.Action1
 
 import flipboard.activities.FlipboardActivity2
@@ -49,7 +52,7 @@
 import flipboard.util.ShareHelper
 
 /**
- * navFrom is passed to updateBoardSections, which logs it with each source add or remove. The
+ * navFrom is passed to sendBoardEdits, which logs it with each source add or remove. The
  * secondary constructor fills it with "fast_section_switcher".
  */
 class SectionSwitcher(
@@ -77,6 +80,15 @@
      * whichever load finishes last sets the list.
      */
     private val adapter = SectionAdapter()
+
+    /** True while the source list of a board is in edit mode, where rows can be marked. */
+    private var isEditingSources = false
+
+    /**
+     * Remote ids of the sources marked for removal, in the order they were marked. They are sent
+     * only when the user finishes editing.
+     */
+    private val pendingRemovals = LinkedHashSet<String>()
 
     constructor(activity: FlipboardActivity2, section: Section) : this(activity, section, "fast_section_switcher")
 
@@ -453,20 +465,30 @@
         section?.run {
 
             val subsections = section.subsections
+            val boardIds = subsections.map { it.remoteid }
+
+            // A mark is kept only while its source is still on the board. After a removal that
+            // was applied in part, this leaves exactly the sources that still have to go.
+            pendingRemovals.retainAll(boardIds)
+            if (subsections.isEmpty()) {
+                isEditingSources = false
+            }
 
             items.add(SectionActionItem(activity.getString(R.string.add_sources_row_title),
                     activity.getString(R.string.add_sources_row_description),
                     R.drawable.ic_add_source) {
-                // The picker's first callback returns to page 0 and adds only the first selected
-                // source. The second is a predicate comparing candidates by remote id against the
-                // current subsections. The third opens a search page.
+                // The picker's first callback returns to page 0 and adds every selected source.
+                // The second is a predicate comparing candidates by remote id against the current
+                // subsections. The third opens a search page.
                 val sourcePicker = SourcePicker(activity, { selectedItems ->
                     showFirstView()
-                    // The result's version travels with the edit request, and the returned board
-                    // response rebuilds this list.
-                    updateBoardSections(activity, true, selectedItems.first().remoteId, this@SectionSwitcher.section, section.version, navFrom) {
-                        populateSubsections(it)
-                    }
+                    // Sources that the board already has are left out, since a rejected duplicate
+                    // would stop the ones after it.
+                    val newIds = selectedItems
+                            .map { it.remoteId }
+                            .distinct()
+                            .filterNot { it in boardIds }
+                    addSources(newIds, section.version)
                 }, {
                     subsections.any { it.remoteid == this.tocSection.remoteid }
                 }, {
@@ -477,9 +499,7 @@
                     val searchView = searchLayout.findViewById<FLSearchView>(R.id.search_view)
                     searchView.sectionListener = Action1<Section> { selectedSection ->
                         showFirstView()
-                        updateBoardSections(activity, true, selectedSection.tocSection.remoteid, this@SectionSwitcher.section, section.version, navFrom) {
-                            populateSubsections(it)
-                        }
+                        addSources(listOf(selectedSection.tocSection.remoteid), section.version)
                     }
                     searchView.onSearchClicked()
                     pushView(searchLayout)
@@ -490,7 +510,18 @@
             })
 
             if (subsections.isNotEmpty()) {
-                items.add(HeaderItem(activity.getString(R.string.source_magazines_title)))
+                // The header action turns edit mode on. While editing, it finishes the mode and
+                // sends the marked removals.
+                val headerActionResId = if (isEditingSources) R.string.done_button else R.string.edit_button
+                items.add(HeaderItem(activity.getString(R.string.source_magazines_title),
+                        activity.getString(headerActionResId)) {
+                    if (isEditingSources) {
+                        finishEditingSources(boardsResponse, section.version)
+                    } else {
+                        isEditingSources = true
+                        populateSubsections(boardsResponse)
+                    }
+                })
 
                 val list = subsections.map { info ->
                     val isProfile = info.feedType == Section.profileFeedType
@@ -505,21 +536,36 @@
                     if (image == null) {
                         image = subsection.coverItem?.availableImage
                     }
-                    ContentItem(
-                            title = info.title,
-                            subtitle = subsection.authorName,
-                            image = image,
-                            imageResId = if (isProfile) R.drawable.avatar_default else R.drawable.light_gray_box,
-                            circleCrop = isProfile,
-                            openItem = { FlipboardIntents.openSection(activity, subsection, "fast_section_switcher") },
-                            iconResId = R.drawable.dismiss,
-                            iconTintResId = R.color.gray,
-                            extraAction = {
-                                updateBoardSections(activity, false, info.remoteid, this@SectionSwitcher.section, section.version, navFrom) {
-                                    populateSubsections(it)
-                                }
-                            }
-                    )
+                    val placeholderResId = if (isProfile) R.drawable.avatar_default else R.drawable.light_gray_box
+                    val openSource: () -> Unit = {
+                        FlipboardIntents.openSection(activity, subsection, "fast_section_switcher")
+                    }
+
+                    if (isEditingSources) {
+                        // A marked row stays in the list and shows the add icon, so that the same
+                        // tap takes the mark back.
+                        val isMarked = info.remoteid in pendingRemovals
+                        ContentItem(
+                                title = info.title,
+                                subtitle = subsection.authorName,
+                                image = image,
+                                imageResId = placeholderResId,
+                                circleCrop = isProfile,
+                                openItem = openSource,
+                                iconResId = if (isMarked) R.drawable.ic_add_source else R.drawable.dismiss,
+                                iconTintResId = R.color.gray,
+                                extraAction = { toggleRemoval(info.remoteid, boardsResponse) }
+                        )
+                    } else {
+                        ContentItem(
+                                title = info.title,
+                                subtitle = subsection.authorName,
+                                image = image,
+                                imageResId = placeholderResId,
+                                circleCrop = isProfile,
+                                openItem = openSource
+                        )
+                    }
                 }
 
 
@@ -527,9 +573,53 @@
             }
         }
 
-        // Replaces the whole list at once, so each board edit re-renders every row.
+        // Replaces the whole list at once, so each board edit and each change of a mark re-renders
+        // every row.
         adapter.items = items.filterIsInstance<ListItem>()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a source for removal, or takes the mark back if it already has one. Only the list on
+     * screen changes; no request is sent.
+     */
+    private fun toggleRemoval(sectionId: String, boardsResponse: BoardsResponse) {
+        if (!pendingRemovals.remove(sectionId)) {
+            pendingRemovals.add(sectionId)
+        }
+        populateSubsections(boardsResponse)
+    }
+
+    /**
+     * Sends the marked removals and leaves edit mode once all of them are applied. After a failure
+     * the mode stays on with the remaining marks, so finishing again retries them. Without any
+     * marks the mode ends right away.
+     */
+    private fun finishEditingSources(boardsResponse: BoardsResponse, version: Int) {
+        if (pendingRemovals.isEmpty()) {
+            isEditingSources = false
+            populateSubsections(boardsResponse)
+            return
+        }
+
+        sendBoardEdits(activity, false, pendingRemovals.toList(), section, version, navFrom,
+                onSuccess = {
+                    isEditingSources = false
+                    pendingRemovals.clear()
+                    populateSubsections(it)
+                },
+                onPartialFailure = { populateSubsections(it) })
+    }
+
+    /** Adds the sources in the given order and rebuilds the list. Does nothing for an empty list. */
+    private fun addSources(sectionIds: List<String>, version: Int) {
+        if (sectionIds.isEmpty()) {
+            return
+        }
+
+        sendBoardEdits(activity, true, sectionIds, section, version, navFrom,
+                onSuccess = { populateSubsections(it) },
+                onPartialFailure = { populateSubsections(it) })
     }
 
     /**
@@ -601,34 +691,73 @@
         // shows a success message. On error it logs 0 and shows an error. In both cases the
         // progress dialog is dismissed at the end.
         fun updateBoardSections(activity: FlipboardActivity2, shouldAdd: Boolean, sectionId: String, section: Section, version: Int, navFrom: String, onSuccess: (response: BoardsResponse) -> Unit) {
+            sendBoardEdits(activity, shouldAdd, listOf(sectionId), section, version, navFrom, onSuccess)
+        }
+
+        // Adds or removes all sectionIds on the board, one request after another, behind a single
+        // progress dialog. onSuccess gets the last response once every request has succeeded. The
+        // first error stops the sequence; if some requests had succeeded by then,
+        // onPartialFailure gets the response of the last one of them. Every applied change is
+        // logged with value 1, and an error with value 0.
+        private fun sendBoardEdits(
+                activity: FlipboardActivity2,
+                shouldAdd: Boolean,
+                sectionIds: List<String>,
+                section: Section,
+                version: Int,
+                navFrom: String,
+                onSuccess: (response: BoardsResponse) -> Unit,
+                onPartialFailure: (response: BoardsResponse) -> Unit = {}
+        ) {
+            var lastResponse: BoardsResponse? = null
+            var appliedCount = 0
+            var currentVersion = version
+
             activity.run {
                 newProgressBuilder()
                         .setTitle(R.string.editing_magazine_progress_text)
                         .show()
 
+                val boardId = section.getBoardId()
+                val client = FlipboardManager.instance.flapClient2.client
+
                 // shouldAdd picks the request: add when true, remove when false. Both target the
-                // board id of section.
-                val subscription = if (shouldAdd) {
-                    FlipboardManager.instance
-                            .flapClient2
-                            .client
-                            .updateBoardAddSection(section.getBoardId(), sectionId, version)
-                } else {
-                    FlipboardManager.instance
-                            .flapClient2
-                            .client
-                            .updateBoardRemoveSection(section.getBoardId(), sectionId, version)
+                // board id of section. defer delays building a request until the one before it has
+                // completed, so each request carries the version from the previous response.
+                val requests = Observable.from(sectionIds).concatMap { sectionId ->
+                    Observable.defer<BoardsResponse> {
+                        if (shouldAdd) {
+                            client.updateBoardAddSection(boardId, sectionId, currentVersion)
+                        } else {
+                            client.updateBoardRemoveSection(boardId, sectionId, currentVersion)
+                        }
+                    }.doOnNext { response ->
+                        lastResponse = response
+                        appliedCount += 1
+                        currentVersion = response.results.firstOrNull()?.version ?: currentVersion
+                    }
                 }
 
-                subscription
+                requests
                         .subscribeIo()
+                        .takeLast(1)
                         .observeMainThread()
                         .doOnNext { response: BoardsResponse ->
                             onSuccess.invoke(response)
-                            logSectionEditEvent(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 1)
+                            repeat(appliedCount) {
+                                logSectionEditEvent(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 1)
+                            }
                             activity.progressDialog.showSuccess(activity.getString(R.string.done_button))
                         }
                         .doOnError {
+                            // Some changes are already on the board, so the caller gets its
+                            // latest state before the error is shown.
+                            if (appliedCount in 1 until sectionIds.size) {
+                                lastResponse?.let(onPartialFailure)
+                                repeat(appliedCount) {
+                                    logSectionEditEvent(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 1)
+                                }
+                            }
                             logSectionEditEvent(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 0)
                             activity.progressDialog.showError(activity.getString(R.string.edit_magazine_error_message))
                         }
